The channel-switching checks only cover one fixed three-entry list. The JSON for it is written by hand inside that single test, together with the directory bookkeeping that cleanup depends on. A second list cannot be written safely, so some cases go unchecked: a longer list where each press must move exactly one step, a one-channel list where both ends are the same entry, an empty list, and left or right presses while a list exists. These should be covered, with any list of channels easy to write and still cleaned up completely after each test.

Today the channel list is written in one place only, inside upAndDownSwitchChannelsThroughTheListStoppingAtItsEnds. That test first walks up from LIST to the highest ancestor that does not exist yet and keeps it in made. It then calls mkdirs on the parent and writes a literal JSON string with three entries, a, b and c. The @After method removeList uses made to decide how far up to delete. It starts from LIST and deletes each file or directory until it reaches made's parent. The comments on LIST and made say outright that only the switching test writes the list, and that made is null everywhere else.

So the list-writing logic cannot be reused. Anyone who wants another list must copy both the ancestor walk and a hand-escaped JSON literal. The JSON literal is the awkward part: every entry needs eight escaped quotes, and the string is split across two concatenated lines. That is why only one list shape gets tested. The rules the test's own javadoc states are these. Up moves to the next entry. Down moves to the previous one. At either end the same channel reopens. A path not in the list opens nothing. Those rules imply cases that are never exercised.

What I want is a small helper on the test instance, writeList, that takes the channel URLs and writes the list file in exactly the format the player already reads. For the title of each entry I use the URL upper-cased with Locale.ROOT. For a, b and c that reproduces the existing literal character for character: {"movelist":[{"url":"a","title":"A"},{"url":"b","title":"B"},{"url":"c","title":"C"}]}. The existing test therefore keeps checking against the very same file content. With no arguments the helper writes {"movelist":[]}. The entries are joined with a comma only between them, so there is never a trailing comma that a strict JSON parser might reject.

One alternative would be a helper that takes a raw JSON string. That still leaves each test to escape quotes by hand, which is the awkwardness I want gone, and it gains nothing, since the titles play no part in what switched returns. Another option is a static helper with the made bookkeeping left in each test. But the bookkeeping is exactly the part that is easy to get wrong, so it belongs in the helper. That means the helper must be an instance method, because made is an instance field, and that fits how JUnit creates a fresh instance for each test.

The real edge case is calling the helper twice in one test, which the one-channel test will do. If the ancestor walk ran on every call, the second call would find LIST's parent already present and leave made equal to LIST itself. removeList would then stop at LIST's parent and delete only movielist.txt. Take the example in removeList's own comment, where only /mnt existed. The first call sets made to /mnt/sdcard, and cleanup would delete movielist.txt, gongan and sdcard. After a second unguarded call, made would be LIST, and gongan and sdcard would be left behind for the next test run. So the walk and the mkdirs run only while made is still null.

There is a second case to check against that guard. If LIST's parent already existed before the test, the first call sets made to LIST, which is not null. Later calls then leave it alone, and removeList deletes just the file, which is correct.

The helper declares IOException. getBytes with a charset name throws UnsupportedEncodingException, and Files.write throws IOException. The tests already declare throws Exception, so nothing else changes for them. This adds imports for java.io.IOException and java.util.Locale, both from the standard library.

The first new test uses a four-entry list, a, b, c, d. It checks that each press moves exactly one step and never jumps straight to an end. Up from a gives b, up from c gives d, down from d gives c, and down from b gives a. Each of these follows from "up gives the next, down gives the previous". With the present three-entry list, the only mid-list case is from b, where one step and a jump to the end look the same. Four entries tell them apart.

The same test also checks that left and right, which the seeking test shows move the position by ten seconds, start no activity even though a list is present. So switched("b", KEYCODE_DPAD_RIGHT) and switched("b", KEYCODE_DPAD_LEFT) must both return null. This pins down that only up and down switch channels.

The second new test writes a one-entry list containing a. A single entry is at both ends, so by the existing end rule both up and down from a must reopen a. This is the case most likely to catch an index that runs off either end, because next and previous both sit outside the list.

The test then rewrites the list as empty, which also exercises the double-call guard. It expects both keys from a to open nothing, because a path missing from the list opens nothing. The empty list is the degenerate case of that rule.

Each switched call builds a fresh RstPlayerActivity. So a list rewritten between calls should be read by the next activity. That holds unless the player probably keeps the list in some static cache, which would be worth knowing about anyway.

Comments have to follow the change. LIST's javadoc says only the switching test writes it, which stops being true. It becomes a note that the channel tests write it through writeList. made's javadoc says it is the directory the switching test had to create and is null in every other test. It becomes a note that writeList's first call in a test sets it, and that it stays null in any test that writes no list. The comment about climbing to the highest missing ancestor moves into the helper, next to the loop it describes. removeList's own comment and loop stay as they are.

No existing assertion is removed or loosened. The original switching test keeps all five of its checks. Only its setup shrinks to writeList("a", "b", "c"), which produces the same bytes.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	/**
-	 * The channel list the player reads; only the switching test writes it.
+	 * The channel list the player reads; only the channel tests write it, through writeList.
 	 */
 	private static final File LIST = new File("/mnt/sdcard/gongan/movielist.txt");
 	/**
-	 * The topmost directory the switching test had to create. JUnit makes a new instance for each
-	 * test, so this is null in every other test and nothing is deleted.
+	 * The topmost directory that writeList had to create, set by its first call in a test. JUnit
+	 * makes a new instance for each test, so this is null in any test that writes no list and
+	 * nothing is deleted.
 	 */
 	private File made;
 
@@ -161,24 +164,71 @@
 	}
 
 	/**
+	 * Writes LIST with one entry per url, in order, titled with the url in upper case. It may be
+	 * called more than once in a test; only the first call records what it had to create.
+	 */
+	private void writeList(String... urls) throws IOException {
+		if (made == null) {
+			// Climbs to the highest missing ancestor before mkdirs, so that removeList can delete
+			// only what this test created. A later call must not move made down to LIST.
+			for (made = LIST; !made.getParentFile().exists();) {
+				made = made.getParentFile();
+			}
+			LIST.getParentFile().mkdirs();
+		}
+		StringBuilder json = new StringBuilder("{\"movelist\":[");
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"url\":\"").append(urls[i]).append("\",\"title\":\"")
+					.append(urls[i].toUpperCase(Locale.ROOT)).append("\"}");
+		}
+		json.append("]}");
+		Files.write(LIST.toPath(), json.toString().getBytes("UTF-8"));
+	}
+
+	/**
 	 * With list a, b, c: up from b gives c, and down from b gives a. At either end the player
 	 * reopens the same channel, and a path not in the list opens nothing.
 	 */
 	@Test
 	public void upAndDownSwitchChannelsThroughTheListStoppingAtItsEnds() throws Exception {
-		// Climbs to the highest missing ancestor before mkdirs, so that removeList can delete only
-		// what this test created.
-		for (made = LIST; !made.getParentFile().exists();) {
-			made = made.getParentFile();
-		}
-		LIST.getParentFile().mkdirs();
-		Files.write(LIST.toPath(), ("{\"movelist\":[{\"url\":\"a\",\"title\":\"A\"},{\"url\":\"b\",\"title\":\"B\"},"
-				+ "{\"url\":\"c\",\"title\":\"C\"}]}").getBytes("UTF-8"));
+		writeList("a", "b", "c");
 		assertEquals("c", switched("b", KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals("a", switched("b", KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals("c", switched("c", KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals("a", switched("a", KeyEvent.KEYCODE_DPAD_DOWN));
 		assertNull(switched("x", KeyEvent.KEYCODE_DPAD_UP));
+	}
+
+	/**
+	 * With list a, b, c, d each press moves exactly one step, never straight to an end. Left and
+	 * right seek and open nothing even while a list exists.
+	 */
+	@Test
+	public void eachPressMovesOneChannelAndSeekKeysNeverSwitch() throws Exception {
+		writeList("a", "b", "c", "d");
+		assertEquals("b", switched("a", KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("d", switched("c", KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("c", switched("d", KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("a", switched("b", KeyEvent.KEYCODE_DPAD_DOWN));
+		assertNull(switched("b", KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertNull(switched("b", KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
+	/**
+	 * A single channel is at both ends, so either key reopens it. Once the list is rewritten as
+	 * empty, that channel is no longer in it and nothing opens.
+	 */
+	@Test
+	public void aOneChannelListReopensItAndAnEmptyListOpensNothing() throws Exception {
+		writeList("a");
+		assertEquals("a", switched("a", KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("a", switched("a", KeyEvent.KEYCODE_DPAD_DOWN));
+		writeList();
+		assertNull(switched("a", KeyEvent.KEYCODE_DPAD_UP));
+		assertNull(switched("a", KeyEvent.KEYCODE_DPAD_DOWN));
 	}
 
 	@Test
